When the enable contacts in front of the not-equal block go false, the simulator draws the block's output elements de-energized, but the destination bit in the ladder data keeps whatever it held when the block was last enabled. The generated Arduino function behaves the same way and leaves the bit alone. So a rung can look off on screen while its output bit, and anything downstream of it, still reads true. A disabled block should clear its destination bit, both in simulation and in the exported code, so that what is drawn, what is simulated and what is generated agree.

The block has two separate simulation paths. evaluateInputs drives what is drawn. It walks the two enable slots, and when the running flag ends up false it calls setOutputElements(false), so sub-blocks 7 to 13 on rung 0 turn off. setScrollY is the path that touches the ladder data. It repeats the contact walk with the cached values and reads A and B only when match is still true. The call to LandSpace.ladderData.setBit sits inside that if(match) block, so when the enable fails, nothing is written at all.

That is the inconsistency. Take one NO contact in slot 1 with A = 3 and B = 4, and nothing in slot 2. While the contact is on, setScrollY writes true to the output bit, and evaluateInputs draws the outputs energized. When the contact turns off, evaluateInputs draws slot 1 and the outputs as de-energized, but setScrollY skips the whole body, so the bit stays true. Any other rung reading that bit still sees it set, although the block that owns it is shown off.

The generated Arduino function has the same gap. Its comment says so directly: when eF is false, the output bit is left untouched. The if(eF){ ... } block has an inner if/else that writes true or false, and there is no outer else. On the board the bit also holds its last value once the enable drops.

I want all three to agree on one rule: while the enable passes, the bit is A != B, and while it fails, the bit is false. That rule is what evaluateInputs already draws, so the drawing stays as it is and the two writers move to match it.

In setScrollY the smallest correct shape is to keep the local set, which already starts as false, to assign A != B only inside if(match), and to move the setBit call after that block. The call stays inside the !simulationPaused branch. When the enable fails, set is still false, and the bit gets cleared. When the enable passes, the written value is exactly what was written before.

Pausing keeps its current meaning. A paused simulation still writes nothing, so the bit does not drop just because the user paused.

I considered an alternative for setScrollY: an else branch on if(match) that calls setBit with false. It works, but it repeats the write with the same address arguments. A single write of a value that defaults to false is easier to read and leaves only one place where the output address is used. I also thought about having evaluateInputs write the bit, since it already knows the enable result. I am not doing that. It runs from updateLayout on every frame and uses checkActiveNow rather than the cached values. The class comment already makes setScrollY responsible for the data bit, and mixing the two would make the result depend on call order within a frame.

For the generated code, the natural place is an else after the closing brace of the if(eF) block. It calls setBitWord with the same start, outWord and outBit values the true and false branches already use. start holds LadderLogic.toFileCode(outType) at that point, because it is reassigned just before the inner compare. So the new line can reuse it, and the three setBitWord calls stay textually consistent.

One edge case deserves care. When neither slot holds a contact, the function emits bool eF = true;. An else branch would then be dead code in every exported sketch that uses an unconditioned NEQ. The declaration loop already tells me whether any contact was found: uniqueIdentifiers grows only when a contact slot is read. It can hold one entry even when both slots reference the same address, and it is empty only when there are no contacts. So I emit the else only when uniqueIdentifiers.size is greater than zero. This matches the simulation, because with two empty slots match stays true in setScrollY and the block is always enabled there as well.

As an example of the generated shape, take the single NO contact above. Its variable is built from the file letter, column and row, for example c3_4. Today the function ends with the if(eF) block, containing the tempSource and tempSourceB loads and the inner if/else, followed by the closing brace of the function. After the change, an else line and a setBitWord(start, outWord, outBit, false) line sit between the eF block's closing brace and the function's closing brace. Everything inside the eF guard is unchanged. With no contacts, the output is identical to today's.

The return value of describeValue does not change: specialGroup is built before any of this and holds only the guarded call line. The prototype line written to LandSpace.prototypeCode is unchanged too. The only difference a caller of the code generator sees is the extra else branch in LandSpace.functionCode for blocks that have at least one enable contact. The blocks are still constructed the same way with the same four arguments, so none of the construction sites are affected.

Comments need attention, because one of them becomes false. The class header says setScrollY writes the compare result into the output bit and that describeValue emits an Arduino function. I extend it to say the bit is also cleared while the enable contacts fail, in both places. The comment above the ARDUINO compare block in describeValue states that the bit is left untouched when eF is false, and that sentence has to go. It is replaced by a description of the conditional else and of why it is skipped when eF is a constant true. The comment in compareOperands, that only the drawn elements change there and the data bit is written in setScrollY, stays true, as does the note in evaluateInputs that outputs are either computed or forced off.

A test should pin down a few cases. First, with a NO contact off and A different from B, a call to setScrollY while not paused leaves the output bit false even if it was true before. Second, the same setup while paused leaves the bit as it was. Third, with the contact on, the bit follows A != B as before, including the float case where A = 3.0 and B = 3.0 gives false. Fourth, with both slots empty, the bit follows A != B unconditionally. For describeValue, a block with a contact should produce text containing the else branch with the output's file code, word and bit. A block with two empty slots should produce text with no else after the eF block.

@@ -5,7 +5,9 @@
  * and B are copied from the shared LandSpace selection in loadOperands, recorded through
  * ArduinoCodeGen in onSelect and restored in onDeselect. In simulation, updateLayout energizes the
  * drawn elements from the contacts and the float test A != B, while setScrollY writes that same
- * result into the ladder data output bit. describeValue emits an Arduino function for the block,
+ * result into the ladder data output bit and clears that bit while the enable contacts fail, so it
+ * follows the de-energized drawn outputs. describeValue emits an Arduino function for the block
+ * that clears the bit the same way,
  * and containsPoint builds the hover labels that getSubBlocks hands out.
  */
 package com.dravavel.plcladdersimulator2.Sprite.compare;
@@ -476,8 +478,9 @@
             }
         }
         // Inside the eF guard, A and B are loaded as floats, and the output bit is set true when
-        // they differ and false otherwise, matching setScrollY. When eF is false, the output bit
-        // is left untouched.
+        // they differ and false otherwise, matching setScrollY. When at least one enable contact
+        // exists, an else branch clears the output bit while eF is false, as setScrollY does; with
+        // no contacts eF is always true, so no else branch is emitted.
         switch (LandSpace.targetLanguage){
             case ARDUINO:
                 mainGroup.append("\tif(eF){\n");
@@ -495,6 +498,11 @@
                 mainGroup.append("\t\telse\n");
                 mainGroup.append("\t\t\tsetBitWord(" + start + ", " + outWord + ", " + outBit + ", false);\n");
                 mainGroup.append("\t}\n");
+                // uniqueIdentifiers is empty only when neither slot holds a contact.
+                if(uniqueIdentifiers.size > 0){
+                    mainGroup.append("\telse\n");
+                    mainGroup.append("\t\tsetBitWord(" + start + ", " + outWord + ", " + outBit + ", false);\n");
+                }
                 mainGroup.append("}\n");
                 break;
         }
@@ -801,8 +809,10 @@
                     fltB = LandSpace.ladderData.readValue(bType,bWord, bBit);
                 }
                 set = fltA != fltB;
-                LandSpace.ladderData.setBit(outType,outWord, outBit, set);
-            }
+            }
+            // A failed enable leaves set false, so the bit is cleared just as evaluateInputs
+            // de-energizes the drawn outputs.
+            LandSpace.ladderData.setBit(outType,outWord, outBit, set);
         }
     }
 
